There is no way to cancel the downloads of one issue for a single label. The only per-issue cancel is `startDownload`, which ignores its third argument and always clears with a null label. It also gives no sign of whether anything was cancelled. Callers need a public `cancelIssue(pubId, issueId, label)` that honours the label and reports whether the issue had requests waiting. `startDownload` must keep behaving exactly as it does now.

Today the per-issue clearing lives in `startDownload(pubId, issueId, unused)`. If `service` is not null it calls `service.clearRequests(pubId, issueId, null)`, and it always calls `queue.clearIssue(pubId, issueId, null)`. The third parameter is never read, so a caller cannot limit the cancel to one label even though both clears accept one. The method returns nothing. A caller that wants to know whether anything was waiting has to ask first through `isQueued` and `hasPending`. Those two disagree when unbound: one uses `hasPageTokens`, the other `containsIssue`. Because the name says "start", the method is also a poor entry point for a cancel.

I can't repurpose `startDownload` to honour its third argument. `LibraryManager` calls it with null, so that call would behave the same, but the name stays misleading and any future non-null caller would quietly get different behaviour. Instead I add a public `cancelIssue(pubId, issueId, label)` that passes the label through to both `clearRequests` and `clearIssue`. `startDownload` then just delegates with a null label. That keeps its effect identical and leaves one place that knows how to clear an issue on both sides. A null label means whatever the two clears already do with null, probably the whole issue. I keep it that way rather than inventing a separate wildcard.

The return value says whether the issue had requests waiting before the clear. When bound, `service.isPending(pubId, issueId, label)` answers for the service side. The local queue is checked with `containsIssue`, guarded by `!queue.isEmpty()` the same way `hasPending` guards it, because after handover the queue is empty. Both queries are taken before clearing. The new method only queries and then clears, so `startDownload`'s visible behaviour does not change. It still returns void and still clears the service only when bound.

Example: suppose the client is unbound and the local queue holds requests for publication "p1", issue "i7". `startDownload("p1", "i7", "hi-res")` clears the queue entries for "p1"/"i7" with a null label, today and after the change. `cancelIssue("p1", "i7", "hi-res")` checks `containsIssue("p1", "i7", "hi-res")` on the non-empty queue and returns that answer. It then clears only that label in the queue, and `service.clearRequests` is not touched because `service` is null. A second call returns false if that label is gone, since the service is null and containsIssue no longer finds "hi-res". When bound, the same call asks `service.isPending` first and clears the label in both the service and the queue.

A test should pin down a few cases. `startDownload` still passes null to both clears whatever its third argument is. `cancelIssue` forwards the given label to both. Unbound, only the queue is touched. The return is true exactly when either side reported the issue before the clear.

@@ -94,11 +94,8 @@
 
     // clears the requests of an issue in the service and in the local queue
     public final void startDownload(String pubId, String issueId, String unused) {
-        // The third argument is not used; both clears pass null as the label.
-        if (service != null) {
-            service.clearRequests(pubId, issueId, null);
-        }
-        queue.clearIssue(pubId, issueId, null);
+        // The third argument is not used; the issue is cleared with a null label.
+        cancelIssue(pubId, issueId, null);
     }
 
     // asks the service whether the issue is active
@@ -136,4 +133,23 @@
     public final boolean isVerified(String pubId, String issueId, String label) {
         return (service != null) ? service.isPriorityMatch(pubId, issueId, label) : false;
     }
+
+    /**
+     * Cancel the requests of one issue, limited to the given label.
+     * Requests are removed from the service when it is bound and from the local queue, so
+     * nothing held back while unbound is handed over later.
+     * @param pubId publication id
+     * @param issueId issue id
+     * @param label label to cancel; null is passed on to both clears as is
+     * @return true if the service or the local queue had requests of the issue before clearing
+     */
+    public final boolean cancelIssue(String pubId, String issueId, String label) {
+        final boolean waiting = (service != null && service.isPending(pubId, issueId, label))
+                || (!queue.isEmpty() && queue.containsIssue(pubId, issueId, label));
+        if (service != null) {
+            service.clearRequests(pubId, issueId, label);
+        }
+        queue.clearIssue(pubId, issueId, label);
+        return waiting;
+    }
 }
